The bookkeeping in FontManager is written out twice in slightly different shapes. unloadAll has two near-identical loops that dispose each cached object and then clear the map. createCustomFont mixes four jobs in one block: building the sharing key, forcing linear filtering, generating the font and doing the cache lookup. This makes the class harder to read than its job needs. It also means a change to how fonts are keyed or released has to be found and repeated by hand. Please tidy this up without changing any behaviour: the same keys, the same filters, the same sharing and the same disposal order.

Today createCustomFont(String, FreeTypeFontParameter) builds a string key by concatenating the font name, parameter.size, parameter.spaceY and parameter.characters with colons. It looks that key up in the fonts map. On a miss it sets the parameter's minFilter and magFilter to Texture.TextureFilter.Linear, asks the generator for the font and stores the result. The private generator method follows the same get, check-null, create, put shape for FreeTypeFontGenerator instances. unloadAll then walks fonts.values() calling dispose, clears fonts, walks generators.values() calling dispose and clears generators.

Nothing here is broken. The awkwardness is that the disposal loop exists twice with only the element type changed. The key format is also buried inside the lookup method. That key format is the one thing that decides which callers share a font. It is the most likely line to change later, for example if another parameter field starts to matter, and it deserves a name of its own. The filter setup is a separate concern too: it belongs to producing a new font, not to the lookup.

My plan is to pull the key into a private static fontKey(String, FreeTypeFontParameter) that returns exactly the same concatenation. The filter assignment and the generateFont call on the generator move into a private generateFont(String, FreeTypeFontParameter). createCustomFont then reads like generator(): compute the key, get, generate on a miss, put, return. For unloadAll I add a private static disposeAll(ObjectMap<String, ? extends Disposable>) that disposes every value and clears the map. unloadAll calls it for fonts first and then for generators, which keeps today's order. Keeping that order matters: fonts are released before the generators that produced them, as now. The helper needs the import of com.badlogic.gdx.utils.Disposable. That class is in the library the file already uses, and both BitmapFont and FreeTypeFontGenerator implement it.

I considered a generic get-or-create helper so that generator() and createCustomFont share one lookup too. Without lambdas, which the project may not be able to rely on, it would need a small factory interface and an anonymous class at each call site. That is more code than the two short lookups it would replace. Two plain lookups side by side, each with its creation step named, read better. So the lookup shape stays duplicated, and only the parts that are truly identical or worth naming are extracted.

The side effect on the caller's parameter must stay as it is. Today the filters are written into the passed parameter only when the font is actually generated. On a cache hit the parameter is left untouched. The new generateFont runs only inside the null branch, so that still holds. The overload that takes a characters string still overwrites parameter.characters before delegating, and createLabel still builds a fresh parameter with the given size. Neither is touched. The public method signatures and the Javadoc on them stay valid. IdlePac constructs the manager, exposes it and calls unloadAll, and all of those keep their current meaning.

Take an example. First I call createCustomFont("arcade", p), where p.size is 24, p.spaceY is 0 and p.characters holds whatever string the parameter was given. The key is "arcade:24:0:" followed by that string, under both the present and the new code. The map misses. p gets Linear for both filters, the generator for "fonts/arcade.ttf" is created and cached, and the new font is stored under that key. Next I call it again with a different parameter object q that has the same size, spaceY and characters but a different colour. Both versions produce the same key and return the first font without modifying q. The colour difference is ignored in both, since the key never included it. That limitation is pre-existing and out of scope for a refactor.

For unloadAll with two cached fonts from one generator, the present code disposes both fonts, clears the font map, disposes the generator and clears that map. disposeAll performs exactly those steps in the same order. Iterating ObjectMap.values() inside the helper is safe because nothing iterates the same map at the same time. After the call both maps are empty, so a later createCustomFont regenerates from scratch, as today.

A test should pin down four things. Two calls with equal name, size, spaceY and characters return the identical BitmapFont instance. A change in any one of those four values yields a different instance. The parameter carries Linear filters after a generating call and keeps its own filters after a cache hit. After unloadAll, the next request produces a new instance rather than the disposed one. These checks hold for the current code, so they also show that the restructuring keeps behaviour.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -41,15 +42,29 @@
      * Fonts are shared per name, size, line gap and character set.
      */
     public BitmapFont createCustomFont(String fontName, FreeTypeFontParameter parameter) {
-        String key = fontName + ":" + parameter.size + ":" + parameter.spaceY + ":" + parameter.characters;
+        String key = fontKey(fontName, parameter);
         BitmapFont font = fonts.get(key);
         if (font == null) {
-            parameter.minFilter = Texture.TextureFilter.Linear;
-            parameter.magFilter = Texture.TextureFilter.Linear;
-            font = generator(fontName).generateFont(parameter);
+            font = generateFont(fontName, parameter);
             fonts.put(key, font);
         }
         return font;
+    }
+
+    /**
+     * The sharing key: name, size, line gap and character set.
+     */
+    private static String fontKey(String fontName, FreeTypeFontParameter parameter) {
+        return fontName + ":" + parameter.size + ":" + parameter.spaceY + ":" + parameter.characters;
+    }
+
+    /**
+     * Generates a new font with linear filtering; the filters are written into the parameter.
+     */
+    private BitmapFont generateFont(String fontName, FreeTypeFontParameter parameter) {
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return generator(fontName).generateFont(parameter);
     }
 
     private FreeTypeFontGenerator generator(String fontName) {
@@ -65,13 +80,17 @@
      * Disposes every generated font and the generators.
      */
     public void unloadAll() {
-        for (BitmapFont font : fonts.values()) {
-            font.dispose();
+        disposeAll(fonts);
+        disposeAll(generators);
+    }
+
+    /**
+     * Disposes every value of the cache and empties it.
+     */
+    private static void disposeAll(ObjectMap<String, ? extends Disposable> cache) {
+        for (Disposable item : cache.values()) {
+            item.dispose();
         }
-        fonts.clear();
-        for (FreeTypeFontGenerator generator : generators.values()) {
-            generator.dispose();
-        }
-        generators.clear();
+        cache.clear();
     }
 }
